Analytics for program notifications only know about "on" and "off". When a program moves to the half level, nothing is reported, so someone cutting their notifications down looks the same as someone who changed nothing. When a program later leaves the half level, the enable or disable event does not say so either.

Report a move to the half level as an event of its own, in both analytics services, under the same rules as the existing two. Every one of these events should also state the level the program had before. Existing event names and values must stay as they are.

There are three real notification levels here, but the analytics cover only two of them. The full branch sends EnablePush when the level has changed, and the branch for TOPIC_NOT_SUBSCRIBE sends DisablePush. The branch for TOPIC_HALF_SUBSCRIBE subscribes to the topic, sets the half bell and stops there; its own comment says that it logs no event. Half is a level the rest of the screen takes seriously: SettingNotificationActivity compares the saved level with all three constants.

The gap shows in a simple sequence. Take a program titled "News" that was bound at level 3 and is now bound at 2. Today the bell goes half and neither service hears anything. If the same program is then bound at 3 again, EnablePush goes out, and it is identical to the one sent for a program that went from 1 to 3. The reports therefore show an enable with no sign that the person was never unsubscribed, and the step down to half is lost entirely.

A half event alone would fix only the first part of that. Leaving half would still produce an EnablePush or DisablePush that could have come from anywhere. So I want each event to carry the earlier level as well. That value is already at hand: the holder remembers the last level bound per topic, and events fire only when a later bind differs from it. Nothing new has to be stored.

I considered sending EnablePush for half too, since half subscribes to the same topic as full. That would blur the meaning of an existing event and inflate its count, because a step down from 3 to 2 would read as somebody switching notifications on. A separate name, HalfPush, keeps the two existing series comparable with what they were and lets the new one be read by itself.

The two sending methods are the same apart from the event name. A third copy, with the extra attribute repeated in each, would be three places to keep in step, so I fold them into one private method, sendPushAnalitiks, that takes the event name, the title and the previous level. The null-title check, the item name value with its suffix, and the order of Firebase first and Answers second all stay. The only additions to the payload are previous_level in the bundle and "Previous level" in the Answers event.

I send the level as its numeric code in a string and not as a word. The constants already give 1, 2 and 3 a meaning, and 0 can turn up as a previous level too; picking a word for 0 would mean deciding what it stands for, which is not this feature's business. With the new lines, "News" going from 3 to 2 sends HalfPush with previous level "3", going from 2 to 3 sends EnablePush with "2", and going from 1 to 3 sends EnablePush with "1". The last two can finally be told apart.

The method takes a plain int, so the stored Integer is unboxed at the call. That is safe because each call sits behind the changed check, and a change requires an earlier level to exist. A first bind in the process has nothing to compare with and stays silent for half, just as it does for the other two. A scroll that rebinds the same half program also sends nothing. The comment on the half branch and the header description both need to say what is now true.

A test should pin down that 3 to 2 yields exactly one HalfPush in each service with "3" as the previous level, that 2 to 1 yields DisablePush with "2", that a first bind at 2 and a repeated bind at 2 yield nothing, and that a null title still suppresses every event. It should also check that the item name and "Settings" values keep their present text. Whoever maintains the dashboards probably has to register the new parameter before it appears in reports, which is worth checking separately.

@@ -2,9 +2,9 @@
  * Binds a program group header. It sets the title, shows a bell for the notification level,
  * subscribes or unsubscribes the device for that program's messaging topic, and rotates an arrow
  * on expand and collapse. A static map shared by every instance remembers the last level bound per
- * topic, so enable and disable analytics events fire only when a later bind shows a different
- * level than an earlier one. The app component fills the analytics field in the constructor,
- * before any bind.
+ * topic, so enable, half and disable analytics events fire only when a later bind shows a
+ * different level than an earlier one, and each event carries that earlier level. The app
+ * component fills the analytics field in the constructor, before any bind.
  */
 package ua.calmenia.ui.settings_notification;
 
@@ -77,19 +77,21 @@
             if (programSetting.getPushsettings() == TOPIC_FULL_SUBSCRIBE) {
                 FirebaseMessaging.getInstance().subscribeToTopic(bell.getContext().getString(R.string.topics_program) + programSetting.getProgramId());
                 bell.setFull();
-                if (changed) subscribeTopicSendAnalitiks(group.getTitle());
+                if (changed) sendPushAnalitiks("EnablePush", group.getTitle(), previous);
             }
 
             if (programSetting.getPushsettings() == TOPIC_NOT_SUBSCRIBE) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(bell.getContext().getString(R.string.topics_program) + programSetting.getProgramId());
                 bell.setEmpty();
-                if (changed) unSubscribeTopicSendAnalitiks(group.getTitle());
+                if (changed) sendPushAnalitiks("DisablePush", group.getTitle(), previous);
             }
 
-            // Half subscribes to the same topic as full but logs no event.
+            // Half subscribes to the same topic as full but logs an event of its own, so a step
+            // down from full is not counted as an enable.
             if (programSetting.getPushsettings() == TOPIC_HALF_SUBSCRIBE) {
                 FirebaseMessaging.getInstance().subscribeToTopic(bell.getContext().getString(R.string.topics_program) + programSetting.getProgramId());
                 bell.setHalf();
+                if (changed) sendPushAnalitiks("HalfPush", group.getTitle(), previous);
             }
 
             // Level 0 is handled like full for the topic and the bell, with no event.
@@ -103,29 +105,19 @@
 
     /**
      * Skips groups with a null title and sends the same event name to Firebase Analytics and to
-     * Answers, with the title plus a fixed suffix as the value.
+     * Answers, with the title plus a fixed suffix as the value. The previous level goes along as
+     * its numeric code, so a move out of half can be told from a move out of full or off.
      */
-    private void unSubscribeTopicSendAnalitiks(String s) {
+    private void sendPushAnalitiks(String event, String s, int previous) {
         if(s != null){
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, s + "  - налаштування/попап ");
-            mFirebaseAnalytics.logEvent("DisablePush", bundle);
+            bundle.putString("previous_level", String.valueOf(previous));
+            mFirebaseAnalytics.logEvent(event, bundle);
 
-            Answers.getInstance().logCustom(new CustomEvent("DisablePush")
-                    .putCustomAttribute("Settings",  s + "  - налаштування/попап "));
-        }
-
-
-    }
-
-    private void subscribeTopicSendAnalitiks(String s) {
-        if(s != null){
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, s + "  - налаштування/попап ");
-            mFirebaseAnalytics.logEvent("EnablePush", bundle);
-
-            Answers.getInstance().logCustom(new CustomEvent("EnablePush")
-                    .putCustomAttribute("Settings",  s + "  - налаштування/попап "));
+            Answers.getInstance().logCustom(new CustomEvent(event)
+                    .putCustomAttribute("Settings",  s + "  - налаштування/попап ")
+                    .putCustomAttribute("Previous level", String.valueOf(previous)));
         }
     }
 
